When the server list is opened again after choosing Germany, the test should prove that no other server is checked. Today it only looks at rows that happen to be on screen, so a second checked server further down goes unnoticed. Cover every server in the list.

The test says that the reopened list checks the chosen server only, but what it asserts is weaker. It walks the adapter's server indices, asks for the holder at index plus one, and lets mapNotNull drop every position without a laid-out row. The filter on isSelected then sees only bound rows, so the claim holds for whatever part of the list fits the viewport and says nothing about the rest.

Suppose twelve servers with the first six laid out, Germany at index 2, and a fault that also selects the server at index 9. The present lines skip adapter position 10 because its holder is null, collect only Germany and pass. With every row visited, the result holds two titles and the comparison with listOf("Germany") fails, as it should. The opposite case matters too: with Germany at index 9 and correctly selected, the present lines collect an empty list and fail for a reason unrelated to selection, while visiting every row yields Germany.

The code for reaching an off-screen row already exists in pick, which scrolls to a position, waits for its holder and clicks the item view. I move that into a small helper and use it from both places, so the two cannot drift apart. Comparing the draft with the adapter's data would be shorter, but it would not show what the user sees, which is the point of reading isSelected and the title from the row. Clicking in pick keeps the same order of scroll, wait and click, and the index plus one rule stays with the callers.

One trap is recycling. Once the list scrolls, an item view read earlier may be bound to another server, so gathering all views first and filtering afterwards could report wrong titles. Each row therefore has its selection and title read before the next scroll. A row that never gets laid out now goes through waitUntil instead of being silently dropped; that presumably fails after a time limit, which still has to be checked in TestSupport. The expected value stays a list with Germany alone, which pins both that the choice is marked and that nothing else is.

@@ -71,11 +71,15 @@
         assertEquals("Germany", title(connectPage()))
         // Opened again, the list checks the chosen server only.
         val list = openList(connect)
-        // Server index i sits at adapter position i + 1. Rows that are not laid out give null and
-        // mapNotNull drops them, so only bound rows are checked.
-        val rows = (list.adapter as TabAdapter).servers.indices.mapNotNull { list.findViewHolderForAdapterPosition(it + 1)?.itemView }
-        assertEquals(listOf("Germany"), rows.filter { it.findViewById<View>(R.id.server_item).isSelected }
-            .map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        // Server index i sits at adapter position i + 1. Scrolling may recycle a row's view for
+        // another server, so each row is read before the next one is brought up.
+        val checked = (list.adapter as TabAdapter).servers.indices.mapNotNull {
+            val row = rowAt(list, it + 1)
+            if (row.findViewById<View>(R.id.server_item).isSelected) {
+                row.findViewById<TextView>(R.id.tv_title).text.toString()
+            } else null
+        }
+        assertEquals(listOf("Germany"), checked)
     }
 
     @Test
@@ -163,11 +167,14 @@
         // indexOfFirst gives -1 when no server has the country, so the position becomes 0 and that
         // row is clicked instead; otherwise the + 1 skips position 0.
         val position = (list.adapter as TabAdapter).servers.indexOfFirst { it.country == country } + 1
-        // The row may be off screen; scrolling and then waiting for its holder makes the click
-        // land on a laid-out view.
+        rowAt(list, position).performClick()
+        idle()
+    }
+
+    /** Scrolls to the adapter position, which may be off screen; returns its laid-out row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
